The home list loads its hot-information rows only once. A second page can only be shown by handing the adapter a whole new list and redrawing everything. Nothing in the adapter knows whether more items exist. As a result, the last loaded row is always bound as the finished one, even when more items are still on the way.

The adapter should support paged loading:
- A host can add the next page of information rows without resetting the banner and star rows.
- A host can say whether more pages remain.
- A host can be asked for the next page as the user nears the end of the list.

Behaviour for hosts that never page must stay exactly as it is today.

The adapter builds the home list from three sections. The banner and star sections each collapse into one row. The information section has one row per item. setHotInformations stores the list it is given and sets hotInformationCount to its size. There is nothing else. Once the list is set, the only way to grow it is to call setHotInformations again with a longer list and redraw the whole adapter. In that case the banner and star rows, which were built around the lists they got at creation, get thrown into the same full refresh.

The binding code has a second, quieter problem. isFinished is true exactly when hotInfoPosition equals hotInformations.size() - 1. The adapter has no notion of "more to come", so the last loaded item is always treated as the end of the feed. The holder probably uses that flag for an end-of-list look. That is right for a feed that is complete and wrong for one that is half loaded. Also, if the list ever grows, the row that used to be last keeps whatever it was bound with, because nothing rebinds it.

So the feature has three parts. First, a way to append a page that notifies RecyclerView precisely. Second, a flag the host sets to say whether further pages exist, which feeds into isFinished. Third, a trigger that asks the host for the next page when rows near the end get bound.

For appending, I want appendHotInformations to leave the caller's original list untouched. setHotInformations keeps a direct reference to whatever it was passed, and the home screen likely holds on to that list. Calling addAll on it would quietly change the caller's data. Instead I build a merged ArrayList from the current items plus the new page, store that, and update hotInformationCount. Then I call notifyItemRangeInserted starting at getHotInfoStart() + oldCount for the size of the new page. If there were items before, I also call notifyItemChanged on the former last row so its isFinished flag is recomputed. An empty or null page is taken to mean the feed has ended, so it switches the "more" flag off.

I add a small private helper, getHotInfoStart, returning posterCount + hotStarCount. That sum already appears in onBindViewHolder as position - posterCount - hotStarCount, and again in getItemViewType. The new notify calls need it as well. One helper keeps all these offsets in agreement. Two other helpers are used by the new methods:
- notifyLastHotInfoChanged rebinds the final information row when there is one.
- maybeRequestLoadMore decides whether to ask for the next page.

The trigger could live in an OnScrollListener attached to the RecyclerView. That would need the adapter to reach into the layout manager and track scroll state. Binding is a simpler and reliable signal: when an information row within loadMoreThreshold of the end is bound, the user is about to see the end. The catch is that RecyclerView throws if an adapter notifies changes while it is binding. A host that answers synchronously by calling appendHotInformations would crash. To avoid this, the adapter never calls the listener inside onBindViewHolder. It sets loadingMore and posts the call on a main-looper Handler, which runs after the current layout pass. The posted runnable checks loadingMore again, so a request the host has already answered or reset in the meantime is not fired late.

The listener is a small nested interface, OnLoadMoreListener, with a single onLoadMore method. I don't reuse HotItemClickListener, since that is the click callback the holders already receive, and its shape is not about paging. A separate setter leaves the existing constructor signature alone, so the home screen's construction call with the activity and itself compiles unchanged.

loadingMore guards against repeated requests. Without it, every row bound near the end would post another request while the first one is in flight. It is cleared in four ways:
- a page arrives through appendHotInformations;
- the host replaces the list with setHotInformations;
- the host calls setHasMoreHotInformations;
- the host calls onLoadMoreFailed after a failed request.

After a failure, the next request happens only when another near-end row gets bound, for example on the next scroll. That is a reasonable retry point without adding a timer.

To preserve today's behaviour, hasMoreHotInformations starts as false. When it is false, isFinished reduces to the old expression, and maybeRequestLoadMore returns immediately. setPosters, setHotStars and setHotInformations still notify nothing themselves, exactly as now. So the home screen, which sets banners, stars and news and forwards onResume, onPause and onDestroy, sees identical lists, view types and bindings unless it opts into paging. setHasMoreHotInformations compares the new value with the stored one and only rebinds the last row when the value actually changes. An early call made before the adapter is attached just notifies an adapter with no observers.

An example with a poster list and a star list both present, plus ten information items, and the host reporting more pages:
- Today, position 11 maps to index 9, isFinished is true, and there is no way to load more.
- With the new lines and hasMoreHotInformations true, index 9 binds with isFinished false.
- Binding position 9 (index 7) is the first point where 7 >= 10 - 1 - 2 holds. loadingMore becomes true and one onLoadMore call is posted.
- The host then appends five items. Rows 12 through 16 are inserted via notifyItemRangeInserted(12, 5), and row 11 is notified as changed.
- If the host later appends an empty page, hasMoreHotInformations drops to false, and the last row, now at position 16, is rebound with isFinished true.

Edge cases. If the information section was empty, appending inserts at getHotInfoStart() and skips the changed-row notification. If there are no posters or stars, getHotInfoStart() is 0 and the arithmetic still holds. A late post after the fragment is torn down should not reach a dead host. So onDestroy also calls removeCallbacksAndMessages(null) on the handler, which is used only for this purpose. That also makes the comment above the lifecycle methods untrue, since it says all three do nothing until a banner row exists, so I correct it. The class header comment gains a sentence on paging. The isFinished comment is updated to say the flag also depends on whether more pages are expected.

The handler is created in the constructor with Looper.getMainLooper(). It does not depend on the thread the adapter happens to be built on, which in practice is the main thread anyway. That means two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Tests should pin down these behaviours:
- With the flag at its default, isFinished is true for the last item, and no load request is ever made.
- With the flag on, the last item binds as not finished, and only one request is posted however many near-end rows are bound.
- Appending notifies the exact inserted range plus the former last row.
- An empty append turns the flag off and rebinds the last row.
- The list originally passed to setHotInformations keeps its size after an append.
- Nothing is delivered to the listener after onDestroy.

@@ -5,10 +5,15 @@
  * position to a section by those running totals. Only information rows get data in
  * onBindViewHolder; the banner and star holders receive their lists when they are created. The
  * banner holder is kept so the host can forward onResume, onPause and onDestroy to it.
+ * Information rows can also be appended page by page. While the host reports that more pages
+ * exist, the last row is not bound as finished, and binding a row near the end asks a load-more
+ * listener for the next page.
  */
 package com.star.app.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +61,38 @@
     private int hotStarCount                       = 0;
     private int hotInformationCount                = 0;
 
+    //分页加载状态
+    /**
+     * Whether the host expects more information pages after the current list. While false the last
+     * information row is bound as finished, as it always was before paging.
+     */
+    private boolean hasMoreHotInformations         = false;
+    /**
+     * Set once a load-more request has been posted; cleared when the host answers through
+     * appendHotInformations, setHasMoreHotInformations, setHotInformations or onLoadMoreFailed.
+     */
+    private boolean loadingMore                    = false;
+    private OnLoadMoreListener loadMoreListener    = null;
+    private Handler mainHandler                    = null;
+    /**
+     * A request is made once a bound information row is within this many rows of the last one.
+     */
+    private final int loadMoreThreshold            = 2;
+
+    /**
+     * Asked for the next page of hot information. It runs on the main thread after the current
+     * layout pass, so the host may append the page synchronously.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     public HomeAdapter(Context context,HotItemClickListener listener){
 
         this.context  = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -86,7 +118,64 @@
         this.hotInformations = informations;
         // One row per information item; a null or empty list gives 0.
         hotInformationCount  = hotInformations == null? 0:hotInformations.size();
-
+        // A fresh list answers any pending request for the next page.
+        loadingMore          = false;
+
+    }
+
+    /**
+     * Adds the next page of information rows after the current ones. An empty or null page means
+     * the feed has ended.
+     */
+    public void appendHotInformations(ArrayList<HotInformation> informations){
+
+        loadingMore = false;
+
+        if((informations == null) || (informations.size() == 0)){
+            setHasMoreHotInformations(false);
+            return;
+        }
+
+        int oldCount = hotInformationCount;
+        // A new list is built so the list given to setHotInformations is never modified.
+        ArrayList<HotInformation> merged = new ArrayList<HotInformation>();
+        if(hotInformations != null){
+            merged.addAll(hotInformations);
+        }
+        merged.addAll(informations);
+
+        hotInformations     = merged;
+        hotInformationCount = merged.size();
+
+        notifyItemRangeInserted(getHotInfoStart() + oldCount, informations.size());
+        if(oldCount > 0){
+            // The former last row is no longer last, so its isFinished flag has to be rebound.
+            notifyItemChanged(getHotInfoStart() + oldCount - 1);
+        }
+    }
+
+    public void setHasMoreHotInformations(boolean hasMore){
+
+        loadingMore = false;
+        if(hasMoreHotInformations == hasMore){
+            return;
+        }
+        hasMoreHotInformations = hasMore;
+        // Only the last information row depends on this flag.
+        notifyLastHotInfoChanged();
+    }
+
+    /**
+     * Lets the next row bound near the end ask for the page again.
+     */
+    public void onLoadMoreFailed(){
+
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -125,12 +214,13 @@
 
             // Skips the rows before the information section. For example, with posters and stars
             // both present, position 2 becomes index 0.
-            int hotInfoPosition = position - posterCount - hotStarCount;
+            int hotInfoPosition = position - getHotInfoStart();
             // Binding is skipped for indices outside the list.
             if((hotInfoPosition >= 0) && (hotInfoPosition < hotInformations.size())) {
 
-                // True only for the last information item.
-                boolean isFinished = (hotInfoPosition == (hotInformations.size()-1)) ? true:false;
+                // True only for the last information item, and only while no further page is
+                // expected.
+                boolean isFinished = (hotInfoPosition == (hotInformations.size()-1)) && !hasMoreHotInformations;
 
                 // Writes divideType onto the shared bean itself: 1 for the first item and 0 for
                 // the rest, before it is bound.
@@ -141,6 +231,7 @@
                 }
 
                 ((HotInformationViewHolder) holder).bind(hotInformations.get(hotInfoPosition), isFinished);
+                maybeRequestLoadMore(hotInfoPosition);
 
             }
         }
@@ -163,7 +254,7 @@
             viewType = posterViewType;
         }else if((hotStarCount != 0) && (position <= (posterCount + hotStarCount - 1))){
             viewType = hotStarViewType;
-        }else if((hotInformationCount != 0)  && (position <= (posterCount + hotStarCount + hotInformationCount - 1))){
+        }else if((hotInformationCount != 0)  && (position <= (getHotInfoStart() + hotInformationCount - 1))){
             viewType = hotInfoViewType;
         }
         else {
@@ -173,7 +264,48 @@
     }
 
     /**
-     * These three do nothing until a banner row has been created.
+     * Adapter position of the first information row, whether or not there are any.
+     */
+    private int getHotInfoStart(){
+
+        return posterCount + hotStarCount;
+    }
+
+    private void notifyLastHotInfoChanged(){
+
+        if(hotInformationCount > 0){
+            notifyItemChanged(getHotInfoStart() + hotInformationCount - 1);
+        }
+    }
+
+    /**
+     * Called after an information row is bound. The listener is posted rather than called here,
+     * because RecyclerView does not allow changes to be notified while it is binding.
+     */
+    private void maybeRequestLoadMore(int hotInfoPosition){
+
+        if((loadMoreListener == null) || !hasMoreHotInformations || loadingMore){
+            return;
+        }
+        if(hotInfoPosition < (hotInformationCount - 1 - loadMoreThreshold)){
+            return;
+        }
+
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the host has answered or reset the request in the meantime.
+                if(loadingMore && (loadMoreListener != null)){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * onResume and onPause do nothing until a banner row has been created; onDestroy also drops a
+     * pending load-more request.
      */
     public void onResume(){
 
@@ -194,5 +326,6 @@
         if(posterViewHolder != null){
             posterViewHolder.destroy();
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
